On an editable trip order list, one tap on the swipe menu's delete item removes the order at once and rewrites the component's stored orders. The same swipe exposes the item, so a slip of the finger loses an order, and nothing here offers a way to get it back. Please have the user confirm before an order is deleted. Backing out must leave the list and the stored data exactly as they were. Confirming must delete only the order that was asked about, even if the list has been refreshed in the meantime.

Today onItemClick closes the menu and then checks that getDirection() is -1 and the menu position is 1. If both hold, it calls orders.remove(position), passes the shortened list to adapter4 and calls saveOrderTotal, all in the same tap. As the header comment says, that last step writes the list back into both the value and the data of the bound bean. By the time the user sees the row vanish, the stored JSON has already changed as well.

The delete item only appears after a swipe, which gives some protection, but the swipe and the tap are close together and easy to run into each other. Nothing in this handler keeps the removed order, so a mistaken tap means finding and adding it again elsewhere. The create screen's adapter builds this holder as editable while the two detail adapters build it read-only, so the question only matters while someone is composing an application.

I considered deleting immediately and offering an undo. That would mean keeping the removed order and its index alive after the bean has been rewritten, and deciding what undo does if the component is bound again or submitted first. Asking beforehand is simpler, because nothing is touched until the answer arrives. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that carries on. The texts are literal Chinese strings, the same way the comment and labels in this class are already written.

The delay between tap and answer does introduce something new. At present position is used in the same call that delivers it, whereas with a dialog open the holder could be bound to another component, or to the same one with different orders, before the user answers. The index would then point at some other row. So I capture the bean and its data string when the question is asked, and deleteOrder returns without doing anything unless selectedBean is still that bean and its data is still equal to that string. I prefer this to holding on to the order object, because a rebind that parses the JSON again probably produces fresh objects, and an identity lookup would then fail even though nothing has really changed.

Take a list of three orders, A, B and C, with a tap on delete for the row at position 1. Under the present lines B is removed immediately and the bean is rewritten with A and C. Under the new lines the menu closes and the dialog asks; choosing cancel leaves A, B and C in place and the bean unwritten, while choosing delete gives the same A and C as today. If the bean's data is replaced while the dialog is up, say by a list starting with a new order D, the strings differ, so confirming removes nothing, where a bare index of 1 would have taken out A.

The cost of that guard is that a confirmed delete can occasionally have no effect, and the user has to swipe again. I accept that, since the alternative is removing an order nobody chose. A tap on the other menu item, at position 0, still only closes the menu. The removal, adapter refresh and write-back keep their order, and I make deleteOrder synchronized because the work it takes over runs under that lock now.

One thing still has to be checked: the dialog needs a context that can show windows. I use itemView.getContext(), which is probably the hosting activity because row views are normally inflated from their parent's context, but an adapter inflating with an application context would fail when the dialog is shown. The comment on the orders field and the header description also have to change, since onItemClick no longer removes anything itself.

A test should pin down four outcomes: tapping delete alone changes neither the rows nor the bean, cancelling keeps it that way, confirming removes exactly the row at the tapped position and updates the bean, and confirming after a rebind to another bean or to changed data does nothing. The case with changed data on the same bean deserves its own check, because comparing beans alone would let it through.

@@ -1,13 +1,14 @@
 /*
  * Shows a component's trip orders from the JSON in its data field. When editable, the user can
  * open the component through the title row or delete orders by swiping. bindData parses the JSON
- * into the orders list and the adapter. A swipe delete removes the order from that list, refreshes
- * the adapter and writes the list back as JSON into both the value and the data of the bean kept
- * from the last bind. When read-only, neither the swipe menu nor the title click is set up, and a
- * component with no data hides its root view.
+ * into the orders list and the adapter. A swipe delete asks for confirmation first. Once confirmed,
+ * it removes the order from that list, refreshes the adapter and writes the list back as JSON into
+ * both the value and the data of the bean kept from the last bind. When read-only, neither the
+ * swipe menu nor the title click is set up, and a component with no data hides its root view.
  */
 package app.viewholder2;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,7 @@
     private final PayOrderListAdapter adapter4;
     private final TextView titleView;
     /**
-     * Holds the parsed orders. onItemClick removes from it by adapter position, so it must match
+     * Holds the parsed orders. deleteOrder removes from it by adapter position, so it must match
      * the adapter's rows.
      */
     private List<SGCCTripOrderBean.DataBean.ListBean> orders = new ArrayList<>();
@@ -145,15 +146,39 @@
     @Override
     public synchronized void onItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu(); // 关闭被点击的菜单。
-        // Only when getDirection() returns -1 and the delete item is clicked is the order at position removed,
-        // the adapter refreshed and the shortened list written back to the bean. Anything else just
-        // closes the menu.
+        // Only when getDirection() returns -1 and the delete item is clicked is the user asked to
+        // confirm deleting the order at position. Anything else just closes the menu.
         if (menuBridge.getDirection() == -1 && menuBridge.getPosition() == 1) {
-            // position is the adapter position of the swiped row and must index orders.
-            orders.remove(position);
-            adapter4.replaceData(orders);
-            saveOrderTotal();
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks the user before deleting the order at position. The bean and its data are remembered
+     * as they are now, because the holder may be bound again while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        DtComponentListBean bean = selectedBean;
+        String orderJson = bean.getData();
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(bean, orderJson, position))
+                .show();
+    }
+
+    /**
+     * Removes the confirmed order, refreshes the adapter and writes the shortened list back to the
+     * bean. Does nothing if the holder no longer shows the orders the user was asked about.
+     */
+    private synchronized void deleteOrder(DtComponentListBean bean, String orderJson, int position) {
+        if (selectedBean != bean || !TextUtils.equals(bean.getData(), orderJson)) {
+            return;
+        }
+        // position is the adapter position of the swiped row and must index orders.
+        orders.remove(position);
+        adapter4.replaceData(orders);
+        saveOrderTotal();
     }
 
     @Override
